The category tap handler updates the filter list with Java code that reaches into the Kotlin standard library for sorting. It also fetches the activity's filter list again on nearly every line and checks for the "all" entry before removing it. That makes the checked and unchecked paths hard to read and compare. The handler should use plain Java collection idioms and behave exactly as it does now.

Both state-changing branches of onClick work on the same list, the one FilterActivity.getCategoryFilters(activity) returns. They call that accessor again for every remove, add, contains and scan, which is six times in the checked branch. The mutations only take effect because the accessor hands back the live list each time, so it is probably a plain field accessor. After the update, each branch builds the display order with CollectionsKt.sortedWith. That is a Kotlin stdlib extension called from Java through its synthetic class, and it is the only reason the file imports kotlin.collections.CollectionsKt. The checked branch also calls contains for the checked "all" entry and then removes the same entry, so one equality lookup is done twice.

I want to fetch the filter list once per branch into a local and do all the edits on that local. The sort becomes an explicit copy into a new ArrayList followed by Collections.sort with the same CategoryComparator. Like sortedWith, this leaves the filter list in its own order and lets the displayed list be cleared and refilled from a separate sorted list. Both sorts are stable, so entries the comparator ranks equal keep their relative order as before. I considered sorting the displayed list in place after addAll(filters). I rejected it because it would break if the displayed list and the filter list were ever the same object, since clear would then empty the source. Copying first keeps that case working, as it works today. I also use Collections.sort instead of List.sort and keep the explicit loop for anyChecked rather than a stream, because both alternatives need a newer Android API level than the current code does. In the checked branch, the contains-then-remove pair turns into a single if on the boolean result of remove. That is equivalent, because remove returns true exactly when a matching entry was there and was taken out.

Here is an example. Suppose the filters hold all(true), A(false) and B(false), and the user taps the active A chip. Under the present lines, A(false) is removed and A(true) added. contains finds all(true), so it is removed and all(false) is added, which leaves B(false), A(true), all(false). A sorted copy then refills the displayed list. Under the new lines, remove of all(true) returns true and all(false) is added, which gives the same three entries in the same order and the same sorted display. Now suppose only A is checked and the user taps the inactive A chip. A becomes unchecked, the loop finds nothing checked, and "all" flips to checked, exactly as now, because the loop only changes which reference it iterates.

Besides the import swap, the comment explaining sortedWith has to be rewritten, since it would otherwise describe a call that no longer exists. The first branch for the active "all" chip and the adapter refresh calls stay as they are.

A test should pin three things down. The filter list contents after each branch must match the current results. The displayed list must equal the filters in CategoryComparator order. And the filter list's own order must not be changed by the sort.

@@ -20,10 +20,10 @@
 import com.solvino.totogo.entities.FilterCategoryEntity;
 import com.solvino.totogo.ui.FilterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
@@ -59,20 +59,21 @@
             // The cast throws ClassCastException if the holder's views were inflated with any
             // context other than the FilterActivity itself.
             FilterActivity activity = (FilterActivity) viewHolder.itemView.getContext();
+            List<FilterCategoryEntity> filters = FilterActivity.getCategoryFilters(activity);
             // Mark the category as checked
-            FilterActivity.getCategoryFilters(activity).remove(new FilterCategoryEntity(category, "OTHER", false));
+            filters.remove(new FilterCategoryEntity(category, "OTHER", false));
             // The old entry is found through FilterCategoryEntity equality on a freshly built
             // unchecked entry; if none matches, remove changes nothing and the checked entry is
             // still added.
-            FilterActivity.getCategoryFilters(activity).add(new FilterCategoryEntity(category, "OTHER", true));
+            filters.add(new FilterCategoryEntity(category, "OTHER", true));
             // A single category replaces the "all" selection
-            if (FilterActivity.getCategoryFilters(activity).contains(new FilterCategoryEntity("all", "OTHER", true))) {
-                FilterActivity.getCategoryFilters(activity).remove(new FilterCategoryEntity("all", "OTHER", true));
-                FilterActivity.getCategoryFilters(activity).add(new FilterCategoryEntity("all", "OTHER", false));
+            if (filters.remove(new FilterCategoryEntity("all", "OTHER", true))) {
+                filters.add(new FilterCategoryEntity("all", "OTHER", false));
             }
-            // sortedWith returns a new list, so the filter list keeps its own order while the
+            // The filters are sorted as a copy, so the filter list keeps its own order while the
             // displayed list is cleared and refilled from the sorted copy.
-            List<FilterCategoryEntity> sortedCategories = CollectionsKt.sortedWith(FilterActivity.getCategoryFilters(activity), new CategoryComparator());
+            List<FilterCategoryEntity> sortedCategories = new ArrayList<>(filters);
+            Collections.sort(sortedCategories, new CategoryComparator());
             FilterActivity.getDisplayedCategories(activity).clear();
             FilterActivity.getDisplayedCategories(activity).addAll(sortedCategories);
             RecyclerView.Adapter<?> adapter = FilterActivity.getCategoryRecyclerView(activity).getAdapter();
@@ -84,14 +85,15 @@
             viewHolder.categoryText.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_totogo_border_tabs));
             String category = categoryEntity.category;
             FilterActivity activity = (FilterActivity) viewHolder.itemView.getContext();
+            List<FilterCategoryEntity> filters = FilterActivity.getCategoryFilters(activity);
             // Mark the category as unchecked
-            FilterActivity.getCategoryFilters(activity).remove(new FilterCategoryEntity(category, "OTHER", true));
-            FilterActivity.getCategoryFilters(activity).add(new FilterCategoryEntity(category, "OTHER", false));
+            filters.remove(new FilterCategoryEntity(category, "OTHER", true));
+            filters.add(new FilterCategoryEntity(category, "OTHER", false));
             // Scans every filter entry, "all" included, and stops at the first checked one; e.g.
             // with A checked and B and "all" unchecked, unchecking A leaves none checked, so "all"
             // becomes checked.
             boolean anyChecked = false;
-            for (FilterCategoryEntity entity : FilterActivity.getCategoryFilters(activity)) {
+            for (FilterCategoryEntity entity : filters) {
                 if (entity.checked) {
                     anyChecked = true;
                     break;
@@ -99,10 +101,11 @@
             }
             // With nothing checked, fall back to "all"
             if (!anyChecked) {
-                FilterActivity.getCategoryFilters(activity).remove(new FilterCategoryEntity("all", "OTHER", false));
-                FilterActivity.getCategoryFilters(activity).add(new FilterCategoryEntity("all", "OTHER", true));
+                filters.remove(new FilterCategoryEntity("all", "OTHER", false));
+                filters.add(new FilterCategoryEntity("all", "OTHER", true));
             }
-            List<FilterCategoryEntity> sortedCategories = CollectionsKt.sortedWith(FilterActivity.getCategoryFilters(activity), new CategoryComparator());
+            List<FilterCategoryEntity> sortedCategories = new ArrayList<>(filters);
+            Collections.sort(sortedCategories, new CategoryComparator());
             FilterActivity.getDisplayedCategories(activity).clear();
             FilterActivity.getDisplayedCategories(activity).addAll(sortedCategories);
             RecyclerView.Adapter<?> adapter = FilterActivity.getCategoryRecyclerView(activity).getAdapter();
